The volume popup handles its media slider and its call slider as two hand-written copies. Each has its own nullable view, stored level, listener field and change handler. The pieces are linked only by similar names, so any change to how a slider behaves has to be made twice, and it is easy to pair the wrong level or listener with a slider. Please bring the shared slider behaviour together in one place, so that both sliders are sure to work the same way. The popup must look and behave as it does today, and its callers must not need any changes.

The popup keeps six fields for two sliders: `mMediaVolumeSeekBar`, `mCurMediaVolume` and `mOnLiveMediaVolumeSetListener` for media, and `mPlayVolumeSeekBar`, `mCurPlayVolume` and `mOnLivePlayVolumeSetListener` for the call. Nothing in the types says which three belong together. Only the naming does, and the constructor, `initData()` and the two setters each have to pair them correctly by hand.

The cost is clearest in the constructor. It attaches two anonymous `SeekBar.OnSeekBarChangeListener` objects whose bodies differ only in the level they store and the listener they invoke. Both also carry the same two empty tracking callbacks. The remark that `fromUser` is not checked stands on the media handler only, although the call handler behaves the same way. Somebody who adds a `fromUser` check to one handler could easily leave the other without it.

The compiler gives little help here. Both levels are `Int` and both listeners are `((value: Int) -> Unit)?`, so storing media progress in `mCurPlayVolume` would compile without complaint. The result would be a popup that reopens with the wrong call level. The real cause is that a slider, its level and its listener form one unit in this popup, and the code has no name for that unit.

I therefore introduce a private nested class, `VolumeSlider`, which takes a `SeekBar` and a starting level and holds the listener as a property. The window keeps two of them, `mMediaVolumeSlider` and `mPlayVolumeSlider`. The pairing of view and level is then made once per slider, in the constructor, and the pairing with a listener is made once, in the matching setter. The class needs nothing from the window, so it does not have to be `inner`.

A smaller step would be a helper function that builds the change handler from a lambda. That would remove the repeated empty callbacks, but each lambda would still have to name the right level and the right listener, and `initData()` would still have to match views to levels. It shortens the code without removing the chance of a wrong pairing, so I prefer to move the state together with the behaviour.

The order of work at construction matters and has to survive. Today `initData()` puts the starting levels on the sliders before the handlers are attached, so those levels never reach a listener. In `VolumeSlider` the `init` block calls `restoreLevel()` first and only then calls `setOnSeekBarChangeListener(this)`. The listener property is declared above that block, so its `null` initializer has already run by then and cannot overwrite anything later.

The order inside `restoreLevel()` matters as well: `max` is set to 100 before `progress`, as it is now, so the slider limits the level to its range. Suppose the popup is built with `liveMediaVolume` 150 and `livePlayVolume` 60. In the present code the media slider stands at 100 while `mCurMediaVolume` stays 150, because no handler is attached yet to write 100 back. With the new class the slider also stands at 100 and `mLevel` also stays 150.

That leftover 150 is harmless in both versions. When `show()` runs, the progress is set to 150 again and limited to 100, which is where the slider already stands, so there is no change to report. I considered limiting the stored value too, but it would make no difference to anyone outside the popup, and it would mix a second purpose into this work.

Now suppose the user drags the media slider to 30. Today the handler sets `mCurMediaVolume` to 30 and invokes `mOnLiveMediaVolumeSetListener` with 30. Afterwards `onProgressChanged` in the media `VolumeSlider` sets its own `mLevel` to 30 and invokes its `mOnLevelSetListener` with 30. The call slider still holds 60 and its listener hears nothing. On the next `show()` the two sliders are set to 30 and 60 in both versions. The level is stored before the listener is invoked, as it is now.

Both live activities construct this window and then register the two listeners through `setLivePlayVolumeSetListener` and `setLiveMediaVolumeSetListener`. The constructor parameters and both setter signatures therefore stay exactly as they are, and only the setter bodies change to assign to the matching slider. The listener property has to remain nullable and reassignable, because registration comes after construction and the setters accept `null`. Until a listener is set, a slider still records its level and simply tells nobody.

The sliders themselves no longer need to be nullable. The constructor assigns both views unconditionally, so the `?.` calls only suggest a state that does not occur. Both new fields are `val`s assigned in the only constructor, just as `mIsHost` is. I look the views up with `findViewById<SeekBar>` instead of looking up a `View` and casting it. A missing or mistyped view still fails while the popup is being constructed.

`initData()` stays as the step that `show()` runs before anchoring the popup, but it shrinks to restoring the two sliders, with the call slider first as before. The constructor no longer calls it, since each slider applies its own starting level. The explanatory comments move to the code they describe, and the `fromUser` remark now covers both sliders because there is only one handler. The header comment gains a line that points to `VolumeSlider`.

A test should pin down what callers can observe, and should do so for each slider separately. After construction with 60 and 40, the sliders should read 60 and 40. Calling `show()` after registering the listeners should invoke neither of them. Setting one slider to a new value should call only its own listener, once, with that value, and the value should still be there after another `show()`. A start value of 150 should show as 100 and remain silent. Since the work is meant to preserve behaviour, the same checks ought to hold before it and after it.

@@ -3,6 +3,7 @@
  * Each slider change stores the new level and passes it to the matching listener. The caller
  * registers these listeners. show() puts the stored levels back on the sliders before anchoring
  * the popup. The call label names the other side: student for the host, teacher otherwise.
+ * VolumeSlider holds the behaviour that both sliders share.
  */
 package com.beltetor.partner.liveBase.widget
 
@@ -22,18 +23,8 @@
  */
 class LiveVolumeSetWindow : PopupWindow {
 
-    private var mOnLivePlayVolumeSetListener: ((value: Int) -> Unit)? = null
-    private var mOnLiveMediaVolumeSetListener: ((value: Int) -> Unit)? = null
-
-    private var mMediaVolumeSeekBar: SeekBar? = null
-    private var mPlayVolumeSeekBar: SeekBar? = null
-
-    /**
-     * The change handlers keep these in step with the sliders, so show() restores the last chosen
-     * levels.
-     */
-    private var mCurMediaVolume = 0
-    private var mCurPlayVolume = 0
+    private val mMediaVolumeSlider: VolumeSlider
+    private val mPlayVolumeSlider: VolumeSlider
 
     private val mIsHost: Boolean// true表示老师，false表示学生
 
@@ -46,42 +37,9 @@
             R.layout.piano_window_live_volume_set, null
         )
 
-        mMediaVolumeSeekBar = contentView.findViewById<View>(R.id.sb_media_volume) as SeekBar
-        mPlayVolumeSeekBar = contentView.findViewById<View>(R.id.sb_call_volume) as SeekBar
+        mMediaVolumeSlider = VolumeSlider(contentView.findViewById<SeekBar>(R.id.sb_media_volume), liveMediaVolume)
+        mPlayVolumeSlider = VolumeSlider(contentView.findViewById<SeekBar>(R.id.sb_call_volume), livePlayVolume)
         (contentView.findViewById<View>(R.id.tv_call_hint) as TextView).text = if (mIsHost) "学生" else "老师"
-        mCurMediaVolume = liveMediaVolume
-        mCurPlayVolume = livePlayVolume
-        // This runs before the change handlers are attached, so the starting levels do not reach
-        // the listeners.
-        initData()
-
-        //媒体音量调整监听
-        mMediaVolumeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so a progress value set from code also reaches the listener
-            // whenever it changes the level.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mCurMediaVolume = progress
-                mOnLiveMediaVolumeSetListener?.invoke(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
-        })
-
-        //通话音量调整监听
-        mPlayVolumeSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                mCurPlayVolume = progress
-                mOnLivePlayVolumeSetListener?.invoke(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
-        })
 
         setContentView(contentView)
         this.width = width
@@ -94,22 +52,16 @@
     }
 
     fun setLivePlayVolumeSetListener(onLivePlayVolumeSetListener: ((value: Int) -> Unit)?) {
-        mOnLivePlayVolumeSetListener = onLivePlayVolumeSetListener
+        mPlayVolumeSlider.mOnLevelSetListener = onLivePlayVolumeSetListener
     }
 
     fun setLiveMediaVolumeSetListener(onLiveMediaVolumeSetListener: ((value: Int) -> Unit)?) {
-        mOnLiveMediaVolumeSetListener = onLiveMediaVolumeSetListener
+        mMediaVolumeSlider.mOnLevelSetListener = onLiveMediaVolumeSetListener
     }
 
     private fun initData() {
-        // max is set before progress so the level is clamped to 0..100. For example, 150 shows as
-        // 100.
-        mPlayVolumeSeekBar?.max = 100
-        mPlayVolumeSeekBar?.progress = mCurPlayVolume
-
-        mMediaVolumeSeekBar?.max = 100
-        mMediaVolumeSeekBar?.progress = mCurMediaVolume
-
+        mPlayVolumeSlider.restoreLevel()
+        mMediaVolumeSlider.restoreLevel()
     }
 
     /**
@@ -120,4 +72,37 @@
         showAsDropDown(anchorView, offsetX, 0)
     }
 
+    /**
+     * One slider with its last chosen level and the listener that is told of each change.
+     */
+    private class VolumeSlider(private val mSeekBar: SeekBar, private var mLevel: Int) :
+        SeekBar.OnSeekBarChangeListener {
+
+        var mOnLevelSetListener: ((value: Int) -> Unit)? = null
+
+        init {
+            // The handler is attached last, so the starting level does not reach the listener.
+            restoreLevel()
+            mSeekBar.setOnSeekBarChangeListener(this)
+        }
+
+        fun restoreLevel() {
+            // max is set before progress so the slider clamps to 0..100. For example, 150 shows as
+            // 100.
+            mSeekBar.max = 100
+            mSeekBar.progress = mLevel
+        }
+
+        // fromUser is not checked, so a progress value set from code also reaches the listener
+        // whenever it changes the level.
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            mLevel = progress
+            mOnLevelSetListener?.invoke(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
+
 }
